A failed remark submission can end badly. If the server's reply has no status, the screen crashes instead of reporting the failure. If the reply has an empty or blank message, the user sees an empty toast. Both cases should instead show the usual "提交失败！" text.

After the background call, `OnTaskDone` decides success by calling `object.getStatus().equals("success")`. The only guard is `object != null`. A reply that parses into a `BaseDataObject` but has no status field probably has a null status, so this call throws a NullPointerException on the UI thread. A user who only submitted a remark then gets a crash.

The failure branch has a second gap. For any non-null result it shows `object.getMessage()` as is. When the server leaves the message out or sends spaces, the toast is empty or blank, and the user is not told that the submission failed.

For the status check I use the constant-first form, `"success".equals(object.getStatus())`. A null status then counts as "not success" and goes to the failure branch. That is the right outcome, and it avoids a separate null check for status.

For the message I start from the generic text "提交失败！". I replace it with the server's message only when that message is non-null and non-blank after trimming. This also merges the two toast calls into one, so the null-result case still shows "提交失败！" as it does now. I keep the success path as it is: same toast, `NoticeDetailActivity.IsRefresh = true`, then `finish()`. The comment above the condition currently says every non-null result with a non-success status shows the server's own message, which will no longer be true, so I reword it. `getMessage()` is probably a String, since it is already passed straight to `Toast.makeText`.

Examples:
- Status null, message "x": today this crashes; with the fix it shows "x".
- Status "fail", message "   ": today it shows a blank toast; with the fix it shows "提交失败！".
- Status "fail", message "备注过长": this shows "备注过长" both before and after.
- Status "success": this still shows "提交成功！", sets the refresh flag and closes the screen.

A test should cover three cases: a null status, a blank message, and a normal server message.

@@ -101,12 +101,13 @@
 
 								@Override
 								public boolean OnTaskDone() {
-									// A null result shows the generic failure text, while a
-									// non-null result with any status other than "success" shows
-									// the server's own message.
+									// Any status other than "success", including a missing one,
+									// is a failure. The server's own message is shown when it is
+									// present and not blank; a null result or an empty message
+									// shows the generic failure text.
 									if (object != null
-											&& object.getStatus().equals(
-													"success")) {
+											&& "success".equals(object
+													.getStatus())) {
 										Toast.makeText(AddRemarksActivity.this,
 												"提交成功！", Toast.LENGTH_SHORT)
 												.show();
@@ -115,17 +116,15 @@
 										NoticeDetailActivity.IsRefresh = true;
 										finish();
 									} else {
-										if (object != null) {
-											Toast.makeText(
-													AddRemarksActivity.this,
-													object.getMessage(),
-													Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(
-													AddRemarksActivity.this,
-													"提交失败！",
-													Toast.LENGTH_SHORT).show();
+										String msg = "提交失败！";
+										if (object != null
+												&& object.getMessage() != null
+												&& object.getMessage().trim()
+														.length() > 0) {
+											msg = object.getMessage();
 										}
+										Toast.makeText(AddRemarksActivity.this,
+												msg, Toast.LENGTH_SHORT).show();
 
 									}
 
